A listener cannot safely change its own registration, or anyone else's, while it is handling an event. The relay loops walk the live listener list. A listener that unregisters itself, or registers another, from inside a callback either aborts the relay with ConcurrentModificationException or silently stops the remaining listeners from hearing the event. The source comment forbids this, but nothing enforces it.

Make registering and unregistering from inside a callback safe and predictable. Every listener still registered must be notified once, in order. One removed during the relay must not be called afterwards. One added during it must start with the next event.

Each of the four relay methods (callbackNotification, callbackSMS, callbackCall and callstateCall) has the same shape. It returns early when arrNotificationObserver is null or empty. Otherwise it runs an enhanced for loop over that same ArrayList and calls the matching NotificationListener method on each element. Registration and unregistration go straight to that list through add and remove. A comment in callbackNotification warns that a listener must not register or unregister from inside a callback, because the list would change under its iterator.

That comment describes a real restriction, and the behaviour behind it is worse than it says. ArrayList's iterator checks hasNext by comparing its cursor with the current size, and it checks for modification only inside next. Take two listeners A and B, and let A unregister itself inside smsReceive. After A returns the cursor is 1 and the size is also 1, so hasNext is false. The loop ends quietly and B never receives the SMS, with no exception at all. With three listeners A, B and C and the same self-removal, the cursor is 1 and the size is 2. hasNext is true, next sees the changed modCount, and the relay throws ConcurrentModificationException. Registering a new listener from inside a callback also grows the size, so it ends in the same exception. Depending on how many listeners happen to be registered and where the unregistering listener sits among them, a listener either silently loses the event for the others or crashes the relay.

The callers are Bluetooth services that get the singleton, register a listener, and unregister it later, at least in two of them. A listener that reacts to an incoming call or a state change by unregistering itself, or by handing off to another component, is a natural thing to write. The manager's job is fan-out, so the fan-out should tolerate its listeners changing their minds during an event. The wanted rules are simple. Whoever is registered when an event starts and still registered when their turn comes is called, once and in registration order. A listener removed during the relay is not called afterwards for that event. A listener added during the relay first hears the next event.

To get this, each relay iterates over a copy of the list taken when it starts. Before calling a listener from that copy, it checks that the listener is still in the live list. The copy makes add and remove on arrNotificationObserver harmless to the loop, because the loop no longer holds an iterator over the live list. The membership check gives the "removed means no longer called" rule. Because the iteration order is that of the copy, registration order is kept. A listener added mid-relay is in the live list but not in the copy, so it waits for the next event.

I put this in two small private helpers rather than repeating it four times. snapshotListeners returns null when the live list is null or empty, which keeps the existing early return, and otherwise returns a new ArrayList built from it. isStillRegistered wraps the contains call. Each relay method then takes the snapshot, returns if it is null, and loops over it, calling the listener only when isStillRegistered says so. The arguments are still passed through untouched, and the comment about callStatus in callstateCall stays where it is.

The code itself suggests an alternative: switch the field to CopyOnWriteArrayList, whose iterators already work on a snapshot. That makes every add and remove copy the array instead of every event, which is the better trade when events vastly outnumber registrations. But it does not skip a listener that another listener removed mid-relay, because its iterator keeps calling everything in the snapshot. So the membership check would be needed anyway. It would also change the declared field type and pull in java.util.concurrent for a list of a handful of entries. An index-based loop over the live list is another option, but removals shift the indices and cause skipped or repeated calls, which is exactly the class of bug being removed. Copying per event costs little here, because the list holds at most a few services' listeners.

The membership check goes through contains, and therefore through equals, the same way registerListener decides whether a listener is already present. registerListener refuses duplicates, so the live list never holds the same listener twice and the copy cannot either. A listener is therefore never called twice for one event. That also holds if it unregisters and re-registers itself during its own callback: it is still in the copy once, and it was already called before it did so.

Take the two-listener case again under the new lines. A and B are registered and A unregisters itself in smsReceive. The snapshot is A, B. A is called, B is still in the live list, so B is called. The relay ends normally, and the live list now holds only B. If A instead unregisters B, then when the loop reaches B the contains check fails and B is skipped, which is what the caller asked for. If A registers C, the live list becomes A, B, C. The snapshot is still A, B, so C is not called for this SMS and is called for the next one. Under the present lines that same registration throws ConcurrentModificationException when the loop moves to B.

Some things stay the same on purpose. Null listeners are still refused at registration. Unregistering an unknown listener is still a no-op. An exception thrown by a listener still propagates out of the relay and stops the remaining listeners, as it does today. Catching it would be a separate decision about error handling that this task does not ask for. The change also does nothing for calls from several threads at once. The list is still an unsynchronised ArrayList, and the copy constructor can still race with a concurrent add from another thread. The change is about re-entrant changes on the dispatching thread, and the comments say only that.

The warning comment inside callbackNotification becomes false and has to go. It is replaced by a short explanation of why the loop walks a copy and checks membership. The class header also claims nothing about re-entrancy today, so it gets one sentence stating the new rules, so that a reader of the listener side knows what they may rely on.

A test should register two listeners where the first unregisters itself, and assert that the second is still called. It should register three listeners with the same self-removal and assert that no exception is thrown and that the second and third are called. A listener that unregisters a later one should see that later one skipped. A listener that registers a new one should see the new one silent for the current event and called on the next. Another case should pin down registration order. It should also pin down that a listener which unregisters and re-registers itself mid-relay is called exactly once per event. Each of the four relay methods should get at least the self-removal case, since each has its own loop.

@@ -3,7 +3,10 @@
  * notifications, SMS, incoming calls and call-state changes to each registered listener, in
  * registration order. Registration skips null and listeners already in the list, and unregistering
  * removes one entry. Each relay method returns early when the list is empty and passes its
- * arguments through unchanged.
+ * arguments through unchanged. Listeners may register or unregister (themselves or others) from
+ * inside a callback: each relay walks a copy of the list taken when it starts, skips any listener
+ * that has been unregistered by the time its turn comes, and a listener registered during a relay
+ * first hears the next event.
  */
 package com.dradanor.osportplus.inteface;
 
@@ -62,17 +65,39 @@
     }
 
     /**
+     * 分发前复制监听器列表
+     * Returns a copy of the listener list to iterate over, or null when there is nobody to notify.
+     * Walking the copy lets callbacks register or unregister listeners without disturbing the loop.
+     */
+    private ArrayList<NotificationListener> snapshotListeners() {
+        if (arrNotificationObserver == null || arrNotificationObserver.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(arrNotificationObserver);
+    }
+
+    /**
+     * A listener taken into the copy is only called if it is still registered when its turn comes,
+     * so one unregistered earlier in the same relay is skipped.
+     */
+    private boolean isStillRegistered(NotificationListener n) {
+        return arrNotificationObserver != null && arrNotificationObserver.contains(n);
+    }
+
+    /**
      * 第三方应用消息通知回调方法
      * */
     public void callbackNotification(final String packageName, final String title, final String content) {
-        if (arrNotificationObserver == null || arrNotificationObserver.isEmpty()) {
+        ArrayList<NotificationListener> listeners = snapshotListeners();
+        if (listeners == null) {
             return;
         }
-        // The loop walks the live list, so a listener must not register or unregister from inside
-        // a callback; doing so changes the ArrayList while it is being iterated, and the iterator
-        // throws ConcurrentModificationException.
-        for (NotificationListener n : arrNotificationObserver) {
-            n.notificationReceive(packageName,title,content);
+        // The loop walks a copy, so a listener may register or unregister from inside a callback
+        // without breaking the iteration; listeners removed meanwhile are skipped.
+        for (NotificationListener n : listeners) {
+            if (isStillRegistered(n)) {
+                n.notificationReceive(packageName,title,content);
+            }
         }
     }
 
@@ -80,22 +105,28 @@
      * 短信通知回调
      * */
     public void callbackSMS(final String phoneNumber, final String content) {
-        if (arrNotificationObserver == null || arrNotificationObserver.isEmpty()) {
+        ArrayList<NotificationListener> listeners = snapshotListeners();
+        if (listeners == null) {
             return;
         }
-        for (NotificationListener n : arrNotificationObserver) {
-            n.smsReceive(phoneNumber,content);
+        for (NotificationListener n : listeners) {
+            if (isStillRegistered(n)) {
+                n.smsReceive(phoneNumber,content);
+            }
         }
     }
     /**
      * 来电
      * */
     public void callbackCall(final String phoneNumber) {
-        if (arrNotificationObserver == null || arrNotificationObserver.isEmpty()) {
+        ArrayList<NotificationListener> listeners = snapshotListeners();
+        if (listeners == null) {
             return;
         }
-        for (NotificationListener n : arrNotificationObserver) {
-            n.callReceive(phoneNumber);
+        for (NotificationListener n : listeners) {
+            if (isStillRegistered(n)) {
+                n.callReceive(phoneNumber);
+            }
         }
     }
     /**
@@ -104,11 +135,14 @@
     public void callstateCall(final int callStatus,String phoneNumber) {
         // callStatus is forwarded as given; its values are defined by whoever calls this method
         // and by the listeners.
-        if (arrNotificationObserver == null || arrNotificationObserver.isEmpty()) {
+        ArrayList<NotificationListener> listeners = snapshotListeners();
+        if (listeners == null) {
             return;
         }
-        for (NotificationListener n : arrNotificationObserver) {
-            n.callState(callStatus,phoneNumber);
+        for (NotificationListener n : listeners) {
+            if (isStillRegistered(n)) {
+                n.callState(callStatus,phoneNumber);
+            }
         }
     }
 }
